The city picker cannot refresh its data without losing what the user has ticked. The adapter takes its list and indexer once. The checked flags are sized to that list, so the only way to show a reloaded or filtered list is to build a new adapter, and every selection is lost. Callers also have to walk the raw flag array themselves to find out which cities are chosen.

The list should be replaceable in place. Ticks should follow each city by its name across replacements, including cities that are hidden for a while. Callers should be able to read and clear the full selection.

Today the adapter receives its cities and its AlphabetIndexer in the constructor, and both fields are then fixed. The public checked array is built there as new boolean[this.cities.size()]. Its comment says the length is fixed at construction and the list must not grow afterward. So the only supported way to show a different set of cities, such as a reload from the server or a narrowed search result, is to create a fresh adapter. The activity already builds one with new CityListAdapter(cities, indexer, this) and later reads it back through listView.getAdapter(). A second construction would hand it a brand-new all-false array.

That loses user state. Take a list of Anyang, Baoding and Changsha with Baoding ticked, so checked is {false, true, false}. Narrow the list to just Changsha and the new adapter has checked {false}. Go back to the full list and it is {false, false, false}. Baoding's tick is gone even though the user never unticked it. The checked array is purely positional, so nothing in it can survive a change of positions.

I want the adapter itself to accept a new list and a matching indexer. The indexer maps positions to sections for both the rows and the pinned header, so it has to be swapped together with the list. Swapping only the list would leave getSectionForPosition answering for the old data. The new method replaces both fields, rebuilds checked to the new length, and calls notifyDataSetChanged so the list redraws. It also sets lastPinnedPosition back to -1, since any remembered position belongs to the old rows.

The key question is how to carry a tick from the old list to the new one. Position cannot work, because positions are exactly what changes. Object identity would only work if the caller reuses the same City instances, and a reload from the server almost certainly produces new objects. The one field the adapter already treats as the city's identity for display is city.city, the name written into txt_brand_name. So I match by name. Before swapping, I collect the names of all checked rows. After swapping, each new row whose name is in that set starts out checked.

That alone would still drop Baoding in the example, because the narrowed list does not contain it. A filter should not silently untick things the user cannot currently see. So the adapter keeps a private set of names that are checked but absent from the current list. In setCities, the full set of checked names is the checked rows of the old list plus this hidden set. The hidden set is then rebuilt as that full set minus every name in the new list.

I do not simply keep one set of all checked names as the source of truth, because callers flip entries of checked directly and then refresh. A name set would not see those flips. The array stays authoritative for visible rows, and the hidden set only covers rows that are not in the list. The two never overlap, because a name goes into the hidden set only when no row of the current list carries it.

With this in place the example runs differently. Start from checked {false, true, false} over Anyang, Baoding and Changsha. setCities with just Changsha collects {Baoding}, builds checked {false}, and leaves the hidden set as {Baoding}. setCities with the full list again collects {Baoding} from the hidden set, builds checked {false, true, false}, and empties the hidden set, because Baoding is back in the list.

Since part of the selection can now live outside the array, callers can no longer learn the whole selection by scanning checked. I add a public method that returns every checked name, visible or hidden, and one that returns the checked City objects of the current list for callers that need more than the name. A caller that wants to reset the picker also cannot reach the hidden names through the array. So I add a clear operation that empties the hidden set, sets every flag to false and refreshes the list.

There are edge cases. Two rows with the same name in one list are both checked if that name was checked before. If one of them is checked and one is not at the moment of replacement, the name counts as checked. That is a consequence of keying by name, and I accept it because the name is all the row shows. A null list in setCities is allowed. getCount already returns 0 for null, so I size checked from getCount and the loop over rows does nothing. Every previous tick then goes into the hidden set, and none is thrown away.

Replacing the list with a shorter one also affects the pinned header. onScroll passes firstVisibleItem to configureHeaderView, and getPinnedHeaderState currently only rejects negative positions. If the list shrinks to nothing, a position of 0 would reach indexer.getSectionForPosition against an empty list. I extend the first check so that a position at or beyond getCount() also returns PINNED_HEADER_GONE, and I update the doc comment to say so. The remaining behaviour of that method stays as it is: PUSHED_UP for the last row before the next section, and 1 for other rows.

The comment on checked becomes false with this change, so I rewrite it. The constructor still requires a non-null list, because it still sizes the array from this.cities.size(). After construction the list can be replaced, and the array object itself is swapped when that happens. A caller holding its own reference to an old checked array would write into a dead array, so the comment tells callers to read it from the adapter each time. Going through listView.getAdapter() and then adapter.checked already does that. The class header comment also gains a sentence about replacement and name-based carry-over.

The changes are limited to this one purpose. The constructor signature, getView, the checkbox drawables, configurePinnedHeader, onScroll and the CityHolder fields are untouched, so existing use of the adapter keeps working as before. The new imports are ArrayList, HashSet and Set from java.util, next to the existing List import. I write the generic constructors out in full to match the rest of the file, which uses no diamond syntax.

A test should pin down the round trip above: tick a row, replace the list with one that lacks it, and check that the array has the new length with no flags set. Then replace again with a list that has it and check that the same name is flagged at its new position. Other tests should check that getCheckedCityNames reports the hidden name while it is absent, and that clearChecked removes both visible and hidden ticks. Another should confirm that getPinnedHeaderState returns PINNED_HEADER_GONE for position 0 after setCities with an empty or null list. It should also still return PINNED_HEADER_PUSHED_UP for the row just before the next section.

@@ -4,6 +4,8 @@
  * a checkbox image driven by the public checked array. An AlphabetIndexer maps row positions to
  * sections for both the rows and the pinned header. The adapter also listens to scrolling, so the
  * list can move its pinned header as rows pass, and supplies that header's state and letter.
+ * The list and its indexer can be replaced later; checked cities carry over by name, including
+ * cities that are missing from the list for a while.
  */
 package com.ixlario.customer.adapter;
 
@@ -21,7 +23,10 @@
 import com.ixlario.customer.view.pinnedhead.AlphabetIndexer;
 import com.ixlario.customer.view.pinnedhead.PinnedHeaderListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityListAdapter extends BaseAdapter implements
         AbsListView.OnScrollListener,
@@ -30,11 +35,18 @@
     private LayoutInflater inflater;
     private AlphabetIndexer indexer;
     /**
-     * One flag per city. Its length is fixed at construction, so cities must be non-null then and
-     * must not grow afterward. Callers flip entries and then refresh the list to update the
-     * checkbox images.
+     * One flag per city of the current list. Cities must be non-null at construction, and the
+     * list passed in must not grow or shrink on its own. Callers flip entries and then refresh the
+     * list to update the checkbox images. The array is replaced when the list is replaced through
+     * setCities, so callers should read it from the adapter each time rather than keep their own
+     * reference to it.
      */
     public boolean[] checked;
+    /**
+     * Names of cities that were checked in an earlier list but are absent from the current one.
+     * They are checked again as soon as a later list contains a city with the same name.
+     */
+    private final Set<String> hiddenCheckedNames = new HashSet<String>();
 
     public CityListAdapter(List<CityEntity.City> cities
             , AlphabetIndexer indexer, Context context) {
@@ -44,6 +56,30 @@
         checked = new boolean[this.cities.size()];
     }
 
+    /**
+     * Replaces the listed cities and the indexer that belongs to them, for example after a reload
+     * or a search. A city stays checked when the new list has a city with the same name; checked
+     * cities missing from the new list are remembered until a later list contains them again.
+     * A null list shows no rows.
+     */
+    public void setCities(List<CityEntity.City> cities, AlphabetIndexer indexer) {
+        Set<String> checkedNames = getCheckedCityNames();
+        this.cities = cities;
+        this.indexer = indexer;
+        checked = new boolean[getCount()];
+        hiddenCheckedNames.clear();
+        hiddenCheckedNames.addAll(checkedNames);
+        for (int i = 0; i < checked.length; i++) {
+            String name = this.cities.get(i).city;
+            if (checkedNames.contains(name)) {
+                checked[i] = true;
+            }
+            hiddenCheckedNames.remove(name);
+        }
+        lastPinnedPosition = -1;
+        notifyDataSetChanged();
+    }
+
     private int lastPinnedPosition = -1;
 
     @Override
@@ -72,14 +108,42 @@
     }
 
     /**
-     * A negative position hides the header. The last row before the next section returns
+     * Returns the names of all checked cities, both those in the current list and those
+     * remembered from earlier lists.
+     */
+    public Set<String> getCheckedCityNames() {
+        Set<String> names = new HashSet<String>(hiddenCheckedNames);
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                names.add(cities.get(i).city);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the checked cities of the current list, in list order.
+     */
+    public List<CityEntity.City> getCheckedCities() {
+        List<CityEntity.City> result = new ArrayList<CityEntity.City>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                result.add(cities.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A negative position, or one at or past the row count, hides the header. This also covers a
+     * list that was replaced by a shorter or empty one. The last row before the next section returns
      * PUSHED_UP, so the next header can push the current one off. Example: section A covers rows
      * 0-4 and B starts at 5, so position 4 returns PUSHED_UP. A next-section position of -1 is
      * treated as having no following section. Any other row returns 1.
      */
     @Override
     public int getPinnedHeaderState(int position) {
-        if (position < 0) {
+        if (position < 0 || position >= getCount()) {
             return PINNED_HEADER_GONE;
         }
         if (lastPinnedPosition == -1 || lastPinnedPosition != position) {
@@ -150,6 +214,17 @@
     }
 
     /**
+     * Unchecks every city, including those remembered from earlier lists, and refreshes the list.
+     */
+    public void clearChecked() {
+        hiddenCheckedNames.clear();
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Views of one city row, cached in the row's tag.
      */
     public static class CityHolder {
